Searching a text component can crash or quietly select the wrong text whenever the positions a search works with stop lining up with the text. Case-insensitive search lower-cases whole strings, and some characters change length when lower-cased. That shifts every later match: selections land off target and result labels can throw index errors. A selection that lies beyond the searched text makes "find next" throw. A result clicked after the text has shrunk selects something arbitrary. The marker for too many matches throws with no message. Each of these should either work correctly or explain itself.

Both search paths lower-case the document text and the search string with String.toLowerCase when the search is not case-sensitive. They then use indexes found in the lower-cased copy as if they were indexes into the real text. In find, the match index plus offset goes straight into component.select. In findAllResults, the index and searchText.length() go into a TextFindResult that keeps originalDocumentText. Its getName later calls substring on that original text. All of this assumes that lower-casing keeps the length, and String.toLowerCase does not promise that.

A concrete case shows the problem. Take the text "İstanbul istanbul", which starts with U+0130 and is 17 characters long, and search case-insensitively for "stanbul". Outside a Turkish locale, String.toLowerCase turns U+0130 into "i" plus a combining dot, so the lowered text has 18 characters. find gets index 2 and selects 2..9 of the real text, which is "tanbul " rather than "stanbul". findAllResults gets matches at 2 and 11. The second one builds a TextFindResult(11, text, 7), and its getName asks for substring(11, 18) of a 17-character string, which throws StringIndexOutOfBoundsException.

The fix I want is a lower-casing that maps each code point on its own with Character.toLowerCase(int). That mapping is a single code point to a single code point, so it cannot grow a string the way the String version can. I still keep the original code point whenever its lower-case form needs a different number of chars, which makes it certain that every index into the lowered copy is the same index into the original. With this, the example lowers to "istanbul istanbul", length 17. The matches come out at 1 and 10, and both select and getName use the right ranges.

I considered the other route the code suggests, which is to search the original text with regionMatches(true, ...) at every position. It would also keep indexes aligned. However, it would rewrite both loops, and it would make forward and backward search walk the text by hand instead of using indexOf and lastIndexOf. A length-preserving lowering changes only the three places that lower-case today: the document text, the search string, and the selected text in find. Everything after that stays as it is. One side effect is worth naming. Character.toLowerCase does not depend on the default locale, so under a Turkish locale "I" now lowers to "i" and no longer to dotless "ı". For matching what a user typed against the text, I think that is the more useful result anyway.

The second weakness is in find when it is not searching from the start. If the current selection equals the search text, it cuts documentText at component.getSelectionEnd() or component.getSelectionStart(). Those positions belong to the component's document. For a JTextPane, though, documentText comes from getTextContent, which reparses the HTML in a scratch pane and reads back the rendered text. The document and that rendered string need not have the same length, so a selection near the end can point past documentText. substring then throws. The selected text can equal the search text in that situation, so the guard in front of the cut does not protect it.

Here I plan to read the selection start and end once and also require that they lie inside documentText before cutting. If they do not, the positions cannot be trusted as cut points, and the whole text is searched, exactly as already happens when the selection does not match the search text. That can mean a forward search finds the current match again rather than the next one. That is a weaker result than a perfect step, but it is a clear improvement over an exception thrown from a find action. I want one small static helper that says whether a start..end range fits in a given length, because the TextFindResult constructor needs the same test.

That constructor is the third place. A TextFindResult whose location and length do not fit its text only fails later, when something asks for its name, and then with a bare substring error far from where the bad result was made. With the lowering fixed, findAllResults should never build such a result. Even so, an IllegalArgumentException that states the location, the match length and the text length makes any future mismatch fail at the point where it starts. A short, exact message like that is much easier to act on than a substring exception from a list renderer.

The fourth weakness is stale results. A result keeps a location computed when the search ran, and executeSelection calls component.select(location, location + matchLength) with no check. JTextComponent.select clamps out-of-range values silently. So if the text has been shortened since the search, clicking a result moves the caret somewhere near the end and selects little or nothing. Nothing tells the user why. Before that, executeSelection has already cleared the highlights and swapped in the always-visible caret.

FindResult already has a way to express "this entry cannot be used right now". TooManyResults overrides isEnabled and getReasonIfNotEnabled, and it throws from executeSelection, which suggests the framework probably does not select disabled entries. I want TextFindResult to follow the same pattern. It becomes disabled, with a reason telling the user to search again, once location + matchLength goes past the component's document length. That is exactly the condition under which select would clamp. It is cheap to evaluate because it only reads getDocument().getLength(), which matters since isEnabled is probably called whenever the result list is drawn. Calling getTextContent there would reparse HTML for every visible row.

executeSelection then checks the same condition first and throws an IllegalStateException carrying that reason. It does this before touching the highlights or the caret, so a refused selection leaves the component exactly as it was. Checking the document length does not prove that the matched characters are still there. Edits that keep the length, or that make the text longer, pass the check. Still, it catches every case that currently goes wrong silently without adding cost to each repaint.

A worked example makes the stale case concrete. A search finds a five-character match at 40, and then the text is cut down to 30 characters. Today, clicking the result runs select(40, 45), Swing turns that into 30..30, and the caret jumps to the end with nothing selected. With the check in place, the result reports itself as disabled with the search-again message. If something selects it anyway, it throws with that message and does not swap the caret.

The last place is the TooManyResults marker. Its executeSelection throws a bare IllegalStateException, so if anything ever calls it, the resulting trace says nothing about which entry was chosen or why it cannot be selected. Giving it a message built from getName, which includes the cap, costs nothing and keeps the exception type. Its javadoc saying it throws when selected stays true.

Callers keep the same signatures and the same results for ordinary text. find(options) still returns whether a match was selected, and both places in the program that construct the class and call find are unaffected. The header comment still holds, since both paths still lower-case the text and the search string. Only the way of lower-casing changes, so I do not need to rewrite that comment. The comments around the selection cut need updating to say that the selection must also lie inside documentText.

Tests should pin down several things. A case-insensitive find-all over text containing U+0130 should give the correct locations, and getName should not throw. find next and previous on that same text should select the real match. A JTextPane whose selection lies past the rendered text should make find fall back to a whole-text search without throwing. A result whose text was shortened after the search should report isEnabled false with the message, and its executeSelection should throw before the caret is replaced. The marker's exception message should mention the cap. For ASCII text and ordinary selections, the results should be exactly those produced by the current code.

@@ -50,9 +50,12 @@
         String documentText = getTextContent(component);
         String searchText = options.getText();
 
+        // Lower-casing code point by code point keeps every index in documentText valid for the
+        // component's text; String.toLowerCase can change the length (U+0130 becomes two chars),
+        // which would shift every match after it.
         if(!options.isCaseSensitive()) {
-            documentText = documentText.toLowerCase();
-            searchText = searchText.toLowerCase();
+            documentText = lowerCaseKeepingIndexes(documentText);
+            searchText = lowerCaseKeepingIndexes(searchText);
         }
 
         // Records how much was cut from the front of documentText, so it can be added back and the
@@ -64,21 +67,28 @@
 
             String selected = component.getSelectedText();
             if(selected != null && !options.isCaseSensitive()) {
-                selected = selected.toLowerCase();
+                selected = lowerCaseKeepingIndexes(selected);
             }
 
             // The start point moves only when the current selection already equals the search
-            // text; otherwise the whole text is searched even when not searching from the start.
-            if(selected != null && selected.equals(searchText)) {
+            // text and lies inside documentText; otherwise the whole text is searched even when
+            // not searching from the start. For a JTextPane, documentText is the rendered text
+            // while the selection positions belong to the component's document, so they can point
+            // past the end of documentText, and cutting there would throw
+            // StringIndexOutOfBoundsException.
+            int selectionStart = component.getSelectionStart();
+            int selectionEnd = component.getSelectionEnd();
+            if(selected != null && selected.equals(searchText)
+                    && isRangeInside(selectionStart, selectionEnd, documentText.length())) {
                 if(options.isForwards()) {
-                    offset = component.getSelectionEnd();
+                    offset = selectionEnd;
                     // Example: text "abcabc", search "abc", 0..3 selected, searching forwards:
                     // offset is 3, the remaining "abc" is found at index 0, and 3..6 is selected.
                     documentText = documentText.substring(offset);
                 } else {
                     // Backwards keeps offset at 0 and cuts the text at the selection start, so
                     // lastIndexOf finds the match before the current one.
-                    documentText = documentText.substring(0, component.getSelectionStart());
+                    documentText = documentText.substring(0, selectionStart);
                 }
             }
         }
@@ -106,9 +116,11 @@
         String originalDocumentText = getTextContent(component);
         String documentText = originalDocumentText;
 
+        // Indexes found in the lowered copy are used on originalDocumentText, so the lowering
+        // must not change the length.
         if(!findOptions.isCaseSensitive()) {
-            searchText = searchText.toLowerCase();
-            documentText = documentText.toLowerCase();
+            searchText = lowerCaseKeepingIndexes(searchText);
+            documentText = lowerCaseKeepingIndexes(documentText);
         }
         int index = 0;
         List<FindResult> results = new ArrayList<FindResult>();
@@ -151,6 +163,11 @@
 
 
         public TextFindResult(int location, String fullText, int matchLength) {
+            // Checked here so a bad position fails where it is made, not later inside getName.
+            if(matchLength < 0 || !isRangeInside(location, location + matchLength, fullText.length())) {
+                throw new IllegalArgumentException("Match at " + location + " of length " + matchLength
+                        + " does not fit in text of length " + fullText.length());
+            }
             this.location = location;
             this.fullText = fullText;
             this.matchLength = matchLength;
@@ -212,9 +229,37 @@
             return StringUtilities.commaFormat(location + 1);
         }
 
+        @Override
+        public boolean isEnabled() {
+            return getStaleReason() == null;
+        }
+
+        @Override
+        public String getReasonIfNotEnabled() {
+            return getStaleReason();
+        }
+
+        /**
+         * Returns why this match can no longer be selected, or null if it still fits the
+         * component's document. select silently clamps positions past the end of the document,
+         * which would move the caret to an unrelated place instead of selecting the match.
+         */
+        private String getStaleReason() {
+            int documentLength = component.getDocument().getLength();
+            if(location + matchLength > documentLength) {
+                return "The text has become shorter since this search; search again to update the results";
+            }
+            return null;
+        }
 
         @Override
         public void executeSelection(boolean recordStateForUndoExecuteSelection) {
+            // Checked before the highlights and caret are touched, so a refused selection leaves
+            // the component as it was.
+            String staleReason = getStaleReason();
+            if (staleReason != null) {
+                throw new IllegalStateException(staleReason);
+            }
             component.getHighlighter().removeAllHighlights();
             // A non-null originalCaret means this result already swapped carets, so the
             // component's own caret is saved only once and the listener is added only once.
@@ -313,7 +358,7 @@
          * Throws if selected, as this marker has no match to select.
          */
         public void executeSelection(boolean recordStateForUndoExecuteSelection) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("\"" + getName() + "\" is a notice, not a match, so there is nothing to select");
         }
     }
 
@@ -336,4 +381,31 @@
         }
         return text;
     }
+
+    /**
+     * True if start..end is a valid range within a text of the given length.
+     */
+    private static boolean isRangeInside(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
+     * Lower-cases each code point on its own, keeping the original wherever its lower-case form
+     * would need a different number of chars, so the result always has the same length as the
+     * input and every index into it is also an index into the input.
+     */
+    private static String lowerCaseKeepingIndexes(String text) {
+        StringBuilder lowered = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int lowerCodePoint = Character.toLowerCase(codePoint);
+            if (Character.charCount(lowerCodePoint) != Character.charCount(codePoint)) {
+                lowerCodePoint = codePoint;
+            }
+            lowered.appendCodePoint(lowerCodePoint);
+            i += Character.charCount(codePoint);
+        }
+        return lowered.toString();
+    }
 }
